Several tests in the activity suite build a fresh activity after a settings change but never take the old one down. The earlier activity stays resumed, with its wake lock and, where the surface was shown, its camera still held. That is not how the app really runs, because the system stops the old activity first. Anything the activity does on its way out is never exercised, so the tests cannot show that a restart keeps the chosen settings or lets go of the camera and wake lock. The restarting tests should retire the old activity properly and check that these survive the shutdown.

The suite leans on one pattern for settings: write to the "AsciiCamPrefs" preferences, or pick an item in a dialog, then call Robolectric.buildActivity(AsciiCam.class).setup().get() again and inspect the new activity. setup() takes an activity through create, start and resume. The first test shows that a resumed activity holds the wake lock, and that showSurface leaves a camera previewing. Nothing ever pauses, stops or destroys the activity that came before, and the controller that could do it is thrown away at once by the trailing get().

So in tapMenuAndCameraKeyTakePhotos there are three live, resumed activities by the end. The first two each still hold an open, previewing camera, because their showSurface calls opened one and nothing released it. The same leftover activity sits behind the second build in lineprinterColoursAreKeptAndReverseTheMapping and frontCameraIsOfferedOnlyWhereThereIsOne. The tests model a device that never happens. On a phone the old activity is paused and stopped before a new one appears.

This matters for what the tests claim. lineprinterColoursAreKeptAndReverseTheMapping is named for colours being kept. It reads the stored foreground and reverse flag straight after the dialog click, while the activity that made the choice is still running. If that activity wrote its settings back, or reset anything, on the way out, no test would notice. The same goes for the camera. stopReleasesTheCameraAndStartReopensIt checks release after pause and stop, but no test takes an activity through destroy, and no restarting test checks that the camera it used was given back.

Simply appending .destroy() to each build line is not possible, because the build lines return the activity and not the controller. I will keep the controller in those tests and get the activity from it, as stopReleasesTheCameraAndStartReopensIt already does. A small private helper named close will take a controller through pause().stop().destroy() and then assert that the latest wake lock is no longer held. ShadowPowerManager.getLatestWakeLock() is already used that way after pause and stop. When close runs, the most recent lock belongs to the activity being closed, because no newer activity has been built yet. The helper keeps that assertion in one place instead of repeating it in four tests.

Camera release I will check at the call sites, not inside close. Two of the closing activities, in the lineprinter and front camera tests, never call showSurface, so they never open a camera. A helper that took a camera would need a null case for them. Where a camera exists, as in the tap test, the test keeps the Camera returned by showSurface and asserts shadowOf(camera).isReleased() right after close.

Order matters in the tap test. Today the test edits the settings and only then builds the next activity. If the old activity saved its own view of the settings when it paused, which it may well do, closing it after the edit would overwrite the test's values. So the sequence becomes: close the old activity, check its camera is released, write the settings, then build the next one. This mirrors real use, where a settings change made outside the running screen is picked up by the next start. It also keeps the second edit's reliance on captureText=true safe. The second activity only ever held true for captureText, so whatever it might save on the way out cannot undo the first edit.

The lineprinter test is different, because its setting comes from the activity's own Colours dialog. There the close comes after the dialog click. I then repeat the two assertions on "foreground" (0xff25242a) and "reverse" (true) to show that the choice outlives the activity that made it. That is the part the test's name promises and does not yet check. The later build keeps its plain get() form, since that activity is the last one in the test and nothing follows it.

In frontCameraIsOfferedOnlyWhereThereIsOne, the first activity exists only to show that the menu omits "Front camera" without the feature. I close it after that assertNull, before the package manager and camera infos are changed. Then the only running activity is the one that opens camera 1, and ShadowCamera.getLastOpenedCameraId() plainly refers to it.

stopReleasesTheCameraAndStartReopensIt gets one more step at its end. After the reopened camera is shown to be live, close takes the activity through destroy. The test then asserts that the reopened camera is released and, through close, that the wake lock is let go. This pins the behaviour the other tests now rely on: a full shutdown after a resume and reopen leaves nothing held. It also covers destroy itself, which the test only reaches through pause and stop today.

As an example, take the tap test under the present lines. After the third setup() there are three resumed activities, and shadowOf on the first camera would report isReleased() false. With the new lines, the first camera is checked as released before "capturePNG" false and "captureText" true are written. The second activity's camera is checked the same way before "capturePNG" true is written. The later asserts are unchanged: the text file is still pic001.txt, and the toast still names pic002.txt and pic002.png.

For the lineprinter test, today the only evidence that the colours are kept is the value read while the choosing activity is alive, followed by the background 0xffdcd8d9 on a new activity. With the new lines, the values are read again after that activity has been paused, stopped and destroyed. Only then is the new activity built and its background checked.

The header comment says that after a settings edit a test builds a new activity. That is no longer the whole story, so I will reword it to say that the old activity is taken down first, and that direct edits come after that. No existing assertion is dropped or loosened, and the messages, file names and numbers the tests check stay the same. ActivityController, ShadowPowerManager and Camera are already imported, so no import changes are needed.

One thing I still need to confirm is that the activity's teardown is clean under Robolectric. For example, onDestroy might touch something that was never created when the surface was not shown, as in the lineprinter and front camera tests. If it were not clean, close would fail in those tests, and that would be a real fault worth finding, not a reason to avoid the check.

@@ -4,8 +4,10 @@
  * reuse AsciiCamRun's helpers to fire the preview surface callbacks and to hand the camera NV21
  * frames. A test that reads text must call showSurface before feed, because feed takes the preview
  * size from the camera that the surface callbacks open. Settings are read and written directly in
- * the "AsciiCamPrefs" shared preferences. After a settings edit, a test builds a new activity,
- * which starts with the new values.
+ * the "AsciiCamPrefs" shared preferences. Before a test builds a new activity it takes the old one
+ * down through pause, stop and destroy, as the system would, and checks that it let go of what it
+ * held. Settings written directly are written after that, so the old activity cannot write over
+ * them on its way out, and the new activity starts with the new values.
  */
 package au.com.galraro.asciicam;
 
@@ -116,8 +118,9 @@
 
   @Test
   public void tapMenuAndCameraKeyTakePhotos() throws Exception {
-    AsciiCam activity = Robolectric.buildActivity(AsciiCam.class).setup().get();
-    showSurface(activity);
+    ActivityController<AsciiCam> controller = Robolectric.buildActivity(AsciiCam.class).setup();
+    AsciiCam activity = controller.get();
+    Camera camera = showSurface(activity);
     feed(activity, gradient());
     // A tap is a down and an up at the same point, 10 ms apart.
     activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -129,17 +132,26 @@
     assertEquals(320, png.getWidth());
     assertEquals(240, png.getHeight());
 
+    // The first activity goes away before the settings change, as it would before a new one
+    // starts, and it must give its camera back on the way.
+    close(controller);
+    assertTrue(shadowOf(camera).isReleased());
     settings().edit().putBoolean("capturePNG", false).putBoolean("captureText", true).commit();
-    activity = Robolectric.buildActivity(AsciiCam.class).setup().get();
-    showSurface(activity);
+    controller = Robolectric.buildActivity(AsciiCam.class).setup();
+    activity = controller.get();
+    camera = showSurface(activity);
     String text = feed(activity, gradient());
     chooseMenuItem(activity, "Take photo");
     // The text file holds exactly the screen's text. It is still numbered 001 although pic001.png
     // exists from the first step.
     assertEquals(text, new String(Files.readAllBytes(new File(_folder, "pic001.txt").toPath())));
 
+    // The second activity is closed in the same way before the next change.
+    close(controller);
+    assertTrue(shadowOf(camera).isReleased());
     settings().edit().putBoolean("capturePNG", true).commit();
-    activity = Robolectric.buildActivity(AsciiCam.class).setup().get();
+    controller = Robolectric.buildActivity(AsciiCam.class).setup();
+    activity = controller.get();
     showSurface(activity);
     feed(activity, gradient());
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
@@ -223,11 +235,18 @@
 
   @Test
   public void lineprinterColoursAreKeptAndReverseTheMapping() throws Exception {
-    AsciiCam activity = Robolectric.buildActivity(AsciiCam.class).setup().get();
+    ActivityController<AsciiCam> controller = Robolectric.buildActivity(AsciiCam.class).setup();
+    AsciiCam activity = controller.get();
     chooseMenuItem(activity, "Colours");
     // Item 1 of the colours list stores a dark foreground and sets reverse, so dark pixels become
     // 'M'.
     ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+    assertEquals(0xff25242a, settings().getInt("foreground", 0));
+    assertTrue(settings().getBoolean("reverse", false));
+
+    // The choice outlives the activity that made it: shutting that activity down leaves the
+    // stored colours and the reverse flag as they were.
+    close(controller);
     assertEquals(0xff25242a, settings().getInt("foreground", 0));
     assertTrue(settings().getBoolean("reverse", false));
 
@@ -257,9 +276,12 @@
 
   @Test
   public void frontCameraIsOfferedOnlyWhereThereIsOne() throws Exception {
-    AsciiCam activity = Robolectric.buildActivity(AsciiCam.class).setup().get();
+    ActivityController<AsciiCam> controller = Robolectric.buildActivity(AsciiCam.class).setup();
+    AsciiCam activity = controller.get();
     // Robolectric reports no front camera feature by default, so the item is left out.
     assertNull(menuItem(activity, "Front camera"));
+    // That activity is closed before the cameras change, so only the next one opens a camera.
+    close(controller);
 
     // The menu item needs both the system feature and a camera whose info says front facing. Here
     // that is id 1, with the back camera at 0.
@@ -335,6 +357,11 @@
     Camera reopened = showSurface(activity);
     assertNotNull(reopened);
     assertFalse(shadowOf(reopened).isReleased());
+
+    // Taking the activity all the way down, as the tests that restart it do, leaves the reopened
+    // camera and the wake lock released as well.
+    close(controller);
+    assertTrue(shadowOf(reopened).isReleased());
   }
 
   /**
@@ -374,6 +401,16 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences("AsciiCamPrefs", 0);
   }
 
+  /**
+   * Takes the activity through pause, stop and destroy, as the system does before another one
+   * starts, and checks that its wake lock is let go. Tests that write settings directly call this
+   * before the write, so the old activity cannot write over it on its way out.
+   */
+  private static void close(ActivityController<AsciiCam> controller) {
+    controller.pause().stop().destroy();
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+  }
+
   /** Turns the device so that the orientation listener reads the given angle. */
   private static void tilt(SensorManager sensors, int degrees) {
     // The gravity vector is a unit vector in the screen plane at the given angle. degrees=0 gives
